When something goes wrong on the column detail screen, the user is never told. If a page of articles fails to load, or the server answers with a failure status, the spinner just stops. If an article that has no direct link is tapped and its lookup fails, nothing happens at all. While that lookup is running, the tap gives no sign of progress, so the user taps again and can end up with the same article opened twice. Failures should produce a short message, and repeated taps during a lookup should not stack up extra pages.

The screen issues two kinds of network calls. detailListRequest fetches a page of articles for the column. articleDetailRequest looks up the share link for an article whose title_url is null or empty. Across both, the user hears about only one outcome, the last-page notice "已经全部加载完成". Every other non-success path is silent.

For the list call there are two silent paths. In onNext, a status other than 1 only runs finishRefresh and finishLoadMore, and the comment there says so: the spinners stop and mItems is left as it is. In onError, pageNum is stepped back and both spinners end with a 0 delay. From the user's side, a load-more simply ends with an unchanged list, and a pull ends with an empty one, because the refresh listener clears mItems before the request. On first open this is worse. autoRefresh starts the first load, and if it fails the screen shows the column header above an empty list with no explanation.

For the article lookup, the onNext branch opens ArticleDetailActivity only when the status is 1, and any other reply is ignored. onError logs the throwable through LogUtil.d, and its comment says the failure is only logged. There is also a path that fails quietly in a different way. Status 1 with a null or empty share_url still starts ArticleDetailActivity, and passes it a share_url extra it probably cannot load, so the user lands on a blank page instead of staying on the list.

The lookup also has no notion of being in progress. junmpToItemDetail records the tapped item in mChooseItemModel and calls articleDetailRequest every time the item's title_url is null or empty. With a slow network the tap seems to do nothing, the user taps again, and each tap starts its own request. Each request that comes back with status 1 starts its own ArticleDetailActivity, so two taps on the same linkless article give two stacked detail pages.

My plan has three parts, all aimed at one thing: the user should always learn what happened to their action. First, the list call gets a toast on both failure paths. Second, the lookup gets a toast on each way it can fail. Third, while a lookup is running, further taps are held off with a short hint instead of being queued. The existing last-page toast is built as Toast.makeText(SpecialDetailActivity.this.getApplicationContext(), …, Toast.LENGTH_SHORT).show(). I am adding six more toasts, so a small private showToast helper that builds them the same way keeps every call site on one line. I am leaving the existing last-page toast as it stands, since it works and changing it is outside this task.

For the in-progress state, a single boolean field is enough. Only one lookup matters at a time, and the callbacks already touch views directly, which suggests they arrive on the main thread, so the flag needs no synchronisation. It is set just before HttpRequestUtils.articleDetail is called. It is cleared at the top of onNext, in onError, and also in onComplete. The onComplete reset covers a stream that finishes without emitting anything; otherwise the flag would stay set and block every later tap until the activity is recreated. Clearing it twice on the normal path does no harm.

I considered keeping the Disposable from onSubscribe and cancelling an earlier lookup when a new tap arrives. That would be a way to act on the latest tap instead of the first. But the user has no real reason to switch articles in the fraction of a second a lookup takes, and cancelling is a different behaviour from the one asked for. Holding off further taps is simpler and matches the goal of not stacking pages.

The guard in junmpToItemDetail sits before mChooseItemModel is replaced. It blocks every tap while a lookup is pending, including taps on articles that have a title_url and would open directly. That is deliberate. Opening an article directly while a lookup for another is still in flight would still end with two pages on top of the list once the lookup answers.

Inside the lookup's onNext, I move from a nested if to early returns. A status other than 1 shows "文章暂时无法打开，请稍后重试" and returns. Otherwise the share URL is read once into a local, logged with the same "detail...." prefix as before, and checked for null or empty with the same test style junmpToItemDetail uses for title_url. An empty link gets the same toast. Only a usable link starts ArticleDetailActivity with the share_url extra, built from the application context as today. The local is typed String. getShare_url is probably a String getter, since its value already goes into putExtra under a string key that ArticleDetailActivity reads, but that still has to be checked against the model. onError keeps its log line and adds "网络异常，请检查网络后重试".

For the list call, the status branch gains an else that shows "加载失败，请稍后重试", and onError shows the network message after the spinners are finished. The comment above the status check currently says any other status only stops the spinners. That will no longer be true, so I rewrite it to say the user is told as well. The lookup's onError comment is rewritten the same way. I am not touching pageNum handling. The status-not-1 path does not roll pageNum back while onError does, which is a separate question about paging. The list rows, the last-page rule and the request parameters all stay as they are.

Two examples make the difference concrete. Suppose the user has loaded page 1 and pulls up for more, so pageNum becomes 2, and the server replies with status 0. Today the load-more spinner stops and the list stays at its first ten rows with no message. Afterwards the same happens to the spinner and the rows, and "加载失败，请稍后重试" appears. Now suppose the user taps an article whose title_url is "" twice in quick succession, and the lookup then returns status 1 with a share URL. Today that means two articleDetail requests and two ArticleDetailActivity pages. Afterwards the first tap starts the lookup, the second shows "正在打开文章，请稍候" and returns, and exactly one detail page opens. If that lookup instead returns status 1 with an empty share_url, today a detail page opens with nothing to load. Afterwards the user stays on the list and sees the can't-open message.

A test should pin down four things. A list reply with a non-1 status or an error produces a toast and leaves mItems unchanged. A lookup that errors, or returns a non-1 status or an empty share URL, starts no activity and shows a toast. A second tap while a lookup is pending starts neither a request nor an activity. After the lookup finishes in any of its ways, a new tap is accepted again. The existing test already builds the activity from an intent, so these cases can probably be driven the same way once the network layer is stubbed.

@@ -71,6 +71,11 @@
      * The last tapped article, replaced on each tap.
      */
     private ArticleModel mChooseItemModel;
+    /**
+     * True while a share-link lookup for a tapped article is running; further taps only get a hint
+     * until it answers.
+     */
+    private boolean isOpeningArticle = false;
     private RequestOptions requestOptions;
     /**
      * Rounds the corners of the header image by 25 pixels.
@@ -162,7 +167,8 @@
                 // this one runs.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Any other status only stops the spinners and leaves mItems unchanged.
+                // Any other status stops the spinners, leaves mItems unchanged and tells the user
+                // the page could not be loaded.
                 if (resultModel.getStatus() == 1) {
                     DetailResultModel<ArticleModel> mData = resultModel.getData();
                     // Example: with per_page 3 and pagesize 10, 20 rows come before this page. If
@@ -179,6 +185,8 @@
                         LogUtil.d(mItems.toString());
                     }
 
+                } else {
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -189,6 +197,7 @@
                 // The 0 delay ends both spinners immediately on failure.
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
+                showToast("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -207,6 +216,13 @@
     }
 
     private void junmpToItemDetail(ArticleModel item, int position) {
+
+        // A share-link lookup from an earlier tap is still running; opening another page on top of
+        // it is not wanted, so this tap only gets a hint.
+        if (isOpeningArticle) {
+            showToast("正在打开文章，请稍候");
+            return;
+        }
 
         mChooseItemModel = item;
         //点击之后跳转到详情页面
@@ -229,6 +245,8 @@
     private void articleDetailRequest(String titleId) {
         Map map = new HashMap();
         map.put("title_id", titleId);
+        // Further taps are held off until this lookup ends, whichever way it ends.
+        isOpeningArticle = true;
         // title_id is the only parameter, signed like the list requests.
         HttpRequestUtils.articleDetail(RequestUtils.getSign(map), new Observer<ResultArticleModel>() {
             @Override
@@ -238,25 +256,44 @@
 
             @Override
             public void onNext(ResultArticleModel resultModel) {
-                // A failure reply carries no title, so only status 1 opens the page.
-                if (resultModel.getStatus() == 1) {
-                    LogUtil.d("detail...." + resultModel.getData().getTitle().getShare_url());
-                    Intent intent = new Intent(SpecialDetailActivity.this.getApplicationContext(), ArticleDetailActivity.class);
-                    intent.putExtra("share_url", resultModel.getData().getTitle().getShare_url());
-                    startActivity(intent);
+                isOpeningArticle = false;
+                // A failure reply carries no title, so only status 1 can open the page.
+                if (resultModel.getStatus() != 1) {
+                    showToast("文章暂时无法打开，请稍后重试");
+                    return;
                 }
+                String shareUrl = resultModel.getData().getTitle().getShare_url();
+                LogUtil.d("detail...." + shareUrl);
+                // Without a share link the detail page would have nothing to load.
+                if (shareUrl == null || shareUrl.equals("")) {
+                    showToast("文章暂时无法打开，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(SpecialDetailActivity.this.getApplicationContext(), ArticleDetailActivity.class);
+                intent.putExtra("share_url", shareUrl);
+                startActivity(intent);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error nothing opens; the failure is only logged.
+                isOpeningArticle = false;
+                // On error nothing opens; the failure is logged and the user is told.
                 LogUtil.d("detail...." + e.toString());
+                showToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Also covers a lookup that ends without a reply, so taps are not held off forever.
+                isOpeningArticle = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast through the application context, the same way the last-page notice does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(SpecialDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
